The friend list screen always opens on the "following" tab when the caller does not say which tab to show. Someone who usually checks their fans has to tap over to that tab on every visit. When no tab is requested, the screen should open on the tab the user last picked with the tab buttons. It should fall back to the following tab when nothing has been picked yet. A tab requested explicitly by the caller must still win. Opening a screen on a requested tab should not change what is remembered.

Right now `init` only changes `user_type` when the intent carries "intent.friendlist.type". Otherwise the field keeps its initializer, `UserFriendsList.USER_FOLLOWED`. `ensureUi` then calls `selectFriendByType`, which colours that tab, shows its list and builds its `UserFriendsList`, and that starts the first load. The two tab buttons set `user_type` and call `selectFriendByType`, but the choice ends with the activity. Nothing the user does carries over, so every plain launch lands on the followed list.

The gap is persistence of one small piece of UI state across launches. SharedPreferences is the natural store. It needs no new library, only `getSharedPreferences` from the activity itself. I could also use `onSaveInstanceState`, but that only covers recreation of the same activity, not a fresh launch from the profile page. With the base activity's lifecycle I can't be sure where a saved Bundle would reach `init`. A preferences file answers the actual wish: "open where I was last time".

What gets written and when matters. Only the two tab-button listeners write, right after they set `user_type`. A tab forced by the intent extra is never written back. This keeps the explicit caller request from overwriting the user's own habit. The extra also still takes priority: `init` reads the preference only in the new `else` branch, when `hasExtra` is false. The extra path stays exactly as it is, including the existing quirk that an unknown number from the intent is treated like `USER_FOLLOWS` by `selectFriendByType`.

Reading needs its own guard, because the stored int comes from disk and not from code I control at read time. The reader maps `USER_FOLLOWS` to itself and everything else, including a missing key, to `USER_FOLLOWED`. So a stray or stale value can never put the screen on a tab nobody picked. The missing-key default also keeps first-run behaviour identical to today.

I keep one remembered tab for all users rather than one per `uid`. The wish is about the viewer's habit of looking at fans or follows, not about a particular profile. A per-uid key would also grow without bound. The labels in `ensureUi` still switch between "我的" and "Ta的" wording independently of this. The preference name and key are private constants, and no other code or server depends on them.

Examples. With no extra, after the user last tapped the fans button (`USER_FOLLOWS`, 1), the present code starts with `user_type` 2 and shows the followed list. The new code reads 1 and opens the follows list, building only that `UserFriendsList`. With the extra set to 1 and a remembered value of 2, both old and new code start on 1, and the remembered 2 is left untouched. With no extra and an empty preferences file, both give 2.

Besides `init` and the listeners, the class header comment and the comments on `user_type`, `init` and `bindListener` describe the old default and the old button behaviour, so they need rewording. The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so those two imports come in too. Starting from another activity with an explicit type, as the account test does, keeps working unchanged.

A test should pin down three things. First, a launch without the extra after tapping the fans button opens on the follows tab. Second, a launch with the extra ignores the remembered value and does not overwrite it. Third, a garbage stored int opens the followed tab.

@@ -1,6 +1,7 @@
 /*
  * Shows two pull-to-refresh lists of a user's follow links, one per tab, and switches between them
- * with two header buttons. init reads the list type and the user id from the intent. linkUiVar
+ * with two header buttons. init reads the list type and the user id from the intent; without a
+ * type it falls back to the tab last picked with the buttons, which is kept in preferences. linkUiVar
  * inflates the layout and binds the views, bindListener attaches click handlers to them, and
  * ensureUi sets the labels and shows the starting tab, so the views must be bound before
  * bindListener or ensureUi runs. user_type is the shared state: the buttons change it, and
@@ -8,6 +9,8 @@
  */
 package com.welvovel.modules.userInfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,15 @@
     private UserFriendsList mUserListView_followed;
     private UserFriendsList mUserListView_follows;
     /**
-     * Chosen tab, either UserFriendsList.USER_FOLLOWED (2, the default) or USER_FOLLOWS (1);
-     * selectFriendByType treats any other number from the intent like USER_FOLLOWS.
+     * Chosen tab, either UserFriendsList.USER_FOLLOWED (2, the default when neither the intent nor
+     * the remembered tab says otherwise) or USER_FOLLOWS (1); selectFriendByType treats any other
+     * number from the intent like USER_FOLLOWS.
      */
     private int user_type = UserFriendsList.USER_FOLLOWED;
+
+    /** Preferences file and key that remember the tab last picked with a tab button. */
+    private static final String PREFS_FRIEND_LIST = "my_friend_list";
+    private static final String PREF_LAST_TYPE = "last_friend_list_type";
 
     /**
      * User whose lists are shown; null or empty means the session user, both for the labels here
@@ -60,13 +68,15 @@
     @Override
     public void init() {
 
-        // The hasExtra guards keep the defaults when the caller passes nothing, e.g. no type extra
-        // leaves the followed tab selected.
+        // The hasExtra guards keep the defaults when the caller passes nothing; no type extra
+        // opens the tab last picked with the buttons, or the followed tab if none was picked yet.
         if (getIntent().hasExtra("intent.friendlist.type")) {
             user_type = getIntent()
                     .getIntExtra(
                             "intent.friendlist.type",
                             UserFriendsList.USER_FOLLOWED);
+        } else {
+            user_type = readLastUserType();
         }
 
         if (getIntent().hasExtra("intent.user.id")) {
@@ -84,13 +94,15 @@
     @Override
     public void bindListener() {
 
-        // Each tab button only sets user_type and redraws through selectFriendByType, so tapping
-        // the tab that is already active reloads that list.
+        // Each tab button sets user_type, remembers it for the next launch without a type extra
+        // and redraws through selectFriendByType, so tapping the tab that is already active
+        // reloads that list.
         btn_nav_follows.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 user_type = UserFriendsList.USER_FOLLOWS;
+                rememberUserType();
                 selectFriendByType();
             }
         });
@@ -100,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 user_type = UserFriendsList.USER_FOLLOWED;
+                rememberUserType();
                 selectFriendByType();
             }
         });
@@ -110,6 +123,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tab last picked with a tab button; anything but USER_FOLLOWS, including nothing stored,
+     * gives USER_FOLLOWED.
+     */
+    private int readLastUserType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FRIEND_LIST, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_TYPE, UserFriendsList.USER_FOLLOWED);
+        if (saved == UserFriendsList.USER_FOLLOWS) {
+            return UserFriendsList.USER_FOLLOWS;
+        }
+        return UserFriendsList.USER_FOLLOWED;
+    }
+
+    private void rememberUserType() {
+        getSharedPreferences(PREFS_FRIEND_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TYPE, user_type)
+                .apply();
     }
 
     @Override
